Logging in always means reaching for the Log in button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the open keyboard can cover the button on small screens. Pressing Done or Enter in the password field should submit the form exactly as the button does. It must run the same "Required" checks and send nothing when a field is empty. When a request does go out, the keyboard should close so the progress dialog and any toast that follows are not hidden behind it.

Today the only way to submit is the click listener that `onCreate` puts on `btnlogin`. It calls `MainActivity.isvalide(txtusername, txtpassword)` and, only when that returns true, calls `login` with the text of both fields. Nothing listens for editor actions on `txtpassword`. On a phone the usual flow is to type the password and press the key in the corner of the keyboard. That key either does nothing or only hides the keyboard, and the user then has to find the button. With a hardware keyboard, Enter in a single-line field does nothing.

I want the keyboard path and the button path to be one path. So I move the validation and the call to `login` out of the anonymous `onClick` into a package-private method, `attemptLogin`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `txtpassword`. I could copy the `isvalide` check into the editor listener instead, but two copies would drift, and the comment about `LoginTest.emptyPasswordIsRequired` belongs with the one check. It moves with the code into `attemptLogin`. I leave `login` itself alone, because the request, its parameters and both listeners are unchanged.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with `IME_NULL` as the action id. A hardware key produces both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null as it is for most soft keyboards, and return true for the whole pair. Otherwise one press would send two login requests. Anything else returns false, so the field keeps its normal behaviour for other keys.

To make the soft keyboard show Done on that field, I call `txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than rely on the layout. The layout probably leaves `imeOptions` at its default, and then whether Done appears depends on whether the framework finds another focusable view after the password field. Setting it here makes the behaviour independent of the XML. I do not touch `txtusername`. Its Next key already moves focus to the password field in the default flow.

Once validation passes and just before `login` runs, `attemptLogin` hides the soft keyboard. It takes `getCurrentFocus()` and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. I skip this when no view has focus or the system service comes back null. When validation fails the keyboard stays open on purpose, because the user is about to correct a field marked "Required". Hiding it in that case would make them tap the field again.

Some examples. With "nurse1" as user name and an empty password, the current code does nothing when Done is pressed, and the button shows "Required" and sends nothing. With the new code, Done and Enter go through `attemptLogin`, so they show "Required" the same way, send nothing and leave the keyboard up. With "nurse1" and "secret", Done now hides the keyboard, raises the progress dialog and posts username=nurse1 and password=secret to `Api_link.loginApi`, exactly as the button already does. A hardware Enter gives the same single request, because the matching up event is consumed without submitting.

The two summary comments also need correcting. The header comment at the top of the file and the class javadoc both say the values are read and posted, and both should now say that either the button or the keyboard's Done/Enter on the password field starts it. No other comment becomes false. The one in `onClick` travels with the check it describes.

A Robolectric test should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and assert the same "Required" errors and no queued request that `emptyPasswordIsRequired` already expects for the button. It should also dispatch a down and up Enter pair with both fields filled and assert that exactly one request is queued. The existing button tests should pass unchanged, because the click path runs the same checks and calls `login` with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads user name and password from two fields and lets MainActivity.isvalide check that neither
- * is empty. It then sends them as form fields of a Volley POST to Api_link.loginApi through the
+ * Reads user name and password from two fields when the button is pressed, or when Done or Enter
+ * is pressed in the password field, and lets MainActivity.isvalide check that neither is empty.
+ * It then sends them as form fields of a Volley POST to Api_link.loginApi through the
  * shared MyVolley queue. The answer comes back on the main thread as a JSON object whose "error"
  * flag chooses between a toast and the success path: the decoded User is stored in
  * DamApplication's preference manager, then MainActivity starts and this screen finishes.
@@ -8,12 +9,17 @@
  */
 package com.belredex.mia.dam_hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -35,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts user name and password to loginApi; the user it answers is stored and MainActivity opens.
+ * Posts user name and password to loginApi, from the button or from Done/Enter in the password
+ * field; the user it answers is stored and MainActivity opens.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText txtusername, txtpassword;
@@ -52,14 +59,49 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isvalide checks every field before it returns, so two empty fields both get
-                // "Required" at once. With either field empty no request is sent, as
-                // LoginTest.emptyPasswordIsRequired expects.
-                if (MainActivity.isvalide(txtusername, txtpassword)) {
-                    login(txtusername.getText().toString(), txtpassword.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter key both submit. A hardware
+                // key sends a down and an up event; only the down submits, both are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the password field's Done/Enter, so both run the same checks.
+     */
+    void attemptLogin() {
+        // isvalide checks every field before it returns, so two empty fields both get
+        // "Required" at once. With either field empty no request is sent, as
+        // LoginTest.emptyPasswordIsRequired expects.
+        if (MainActivity.isvalide(txtusername, txtpassword)) {
+            // The keyboard stays open on a failed check so the user can correct the field.
+            hideKeyboard();
+            login(txtusername.getText().toString(), txtpassword.getText().toString());
+        }
+    }
+
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
